Blood that strikes a non-living entity leaves the same number of marks whether it arrives as a hard splash or a slow drip. Every hit gets the full count the caller asks for. The direction stored with each mark is simply the reversed motion, which for a nearly still droplet is tiny or zero and says nothing about where the blood came from.

Impact speed should shape the result. Slow drips should leave only a small share of the marks, and fast splashes the full count, with a smooth range in between. Every hit should still leave at least one mark when any are asked for. Drips should get a meaningful direction that comes from where they touched the entity. The point is to make stains on carts, boats and the like read as splashes versus drips.

Today `contacts` walks the hits and calls `marks` with the caller's `count` for every hit. Nothing about a hit changes how many marks it leaves. A droplet that barely grazes a minecart and a spray thrown at full speed both produce `count` marks. The only place the motion is used at all is the impact direction: `marks` takes `motion.scale(-1.0)`, turns it by the entity's yaw through `HitPlaces.frame`, and hands the three components to `ImpactDirection.pack`. The callers in the event handler pass one `count` per contact, so the per-hit variation has to come from this class.

The direction part has its own weakness. For a hit whose motion is near zero, the reversed motion is near zero as well. `pack` probably derives a direction from whatever vector it gets, because it already receives raw motion of any speed. A zero or near-zero vector gives it nothing to work with, so a still drip ends up with an arbitrary or degenerate direction. That direction is stored with the mark, so the renderer probably draws the drip with a meaningless impact orientation.

I want one notion of impact strength that drives both things. Below a drip speed, a hit counts as a drip. It leaves a fixed minimum share of the count, and its direction comes from geometry instead of motion. At or above a splash speed it leaves the full count. Between the two speeds the share rises linearly. I choose 0.05 blocks per tick as the drip speed and 0.6 as the splash speed. The minimum share is 0.25, so a drip still leaves a visible trace rather than nothing. These live as package-level constants beside `MOST_SIZE`, so tests in the package can refer to them.

I compute the per-hit count in its own small method that takes `count` and the motion, rather than inside the loop. That keeps `contacts` readable and makes the count easy to test directly. A count of zero or less stays zero, so the old behaviour for an empty request is unchanged. Otherwise the rounded share is clamped to at least one and at most `count`, so a hit never leaves more marks than the caller asked for. NaN motion fails the `speed > DRIP_SPEED` test and is treated as a drip. This mirrors how `flow` uses a negated comparison to catch NaN ages.

Examples with `count` 8: a motion of length 0.0 gives a share of 0.25 and 2 marks, where today it gives 8. A motion of length 0.325 sits exactly halfway between the two speeds. The share is then 0.25 + 0.75 × 0.5 = 0.625, and round(5.0) gives 5 marks. A motion of length 0.6 or more still gives the full 8. With `count` 1 every hit still leaves one mark, because round(0.25) is 0 and the floor of one lifts it back. Single-mark callers therefore see no change.

For the drip direction, I take the vector from the centre of the entity's bounding box out through the hit point. A drop resting on top of a boat then gets a roughly upward direction, and one on the side gets a sideways one. That matches how a drip would visually sit. If the hit point coincides with the centre, which is only plausible for degenerate input, I fall back to straight up, (0, 1, 0). This vector then goes through the same yaw turn as before, so the frame stays consistent with the position. The magnitude differs from a reversed motion. Since `pack` already copes with reversed motions of every length, it presumably cares only about direction, but this is worth checking in `ImpactDirection`.

I considered keeping `marks` as the single place that decides the count, by passing it the raw `count` and letting it scale internally. But `marks` is package-visible with a `count` parameter that means "make this many marks". Silently reinterpreting it would surprise any other caller in the package. So `marks` keeps its meaning: the scaled count is computed in `contacts` and passed in. Only the direction inside `marks` changes, and that change applies only at or below the drip speed. Above it, the reversed motion is used exactly as before.

The random sequence needs care. Today `contacts` draws exactly one `random.nextLong()` per hit, in hit order. I keep drawing the seed for every hit before deciding whether to call `marks`, so hits that leave no marks (only when `count` is zero or less) do not shift the seeds of the hits after them. The initial capacity `count * hits.size()` remains a valid upper bound, because no hit now leaves more than `count`. The `isEmpty` check and the identity comparison on `addBody` stay as they are, so a contact that produces nothing still writes nothing.

The header comment says `contacts` builds marks for each hit and that the reversed motion is packed as the impact direction. Both become incomplete, so I rewrite that paragraph to mention the speed scaling and the drip direction. The comment in `marks` about the impact direction also needs the drip case, and the comment in the loop should say that speed decides the count. `takes`, `flow` and `FLOW_TICKS` are untouched. The calls to `takes` and `flow` from the client pass and the event handlers keep their results, and `contacts` keeps its signature.

A test should pin down several cases. The count method should give 2, 5 and 8 for `count` 8 at speeds 0, 0.325 and 0.6, give 1 for `count` 1 at any speed, and give 0 for `count` 0. Given a zero motion and a point above the box centre, the direction helper should return an upward vector. Given a point at the centre, it should return exactly (0, 1, 0). Given any motion faster than the drip speed, it should return the negated motion unchanged. A `contacts` test with a seeded random should check that the seeds consumed per hit stay one per hit.

@@ -1,8 +1,10 @@
 /*
  * Decides which non-living entities can carry blood and turns thrown blood striking them into body
- * marks. takes filters by type and box size. contacts builds marks for each hit through marks,
- * which places the hit point in the entity's yaw-turned, size-scaled frame and packs the reversed
- * motion as the impact direction. The marks are merged into the BLOOD_STAINS attachment, and flow
+ * marks. takes filters by type and box size. contacts scales the count of each hit by its speed
+ * through markCount, so drips leave few marks and splashes the full count, and builds the marks
+ * through marks, which places the hit point in the entity's yaw-turned, size-scaled frame and
+ * packs the reversed motion as the impact direction; for drips the direction instead points from
+ * the box middle out through the hit point. The marks are merged into the BLOOD_STAINS attachment, and flow
  * gives an easing curve over FLOW_TICKS.
  */
 package dev.pridaria.flow.event;
@@ -35,6 +37,16 @@
 
     public static final int FLOW_TICKS = 40;
 
+    // Blood slower than this, in blocks per tick, lands as a drip: it leaves the fewest marks and
+    // its impact direction comes from where it touched rather than from its motion.
+    static final double DRIP_SPEED = 0.05;
+
+    // Blood at or above this speed leaves the full count of marks for its hit.
+    static final double SPLASH_SPEED = 0.6;
+
+    // The share of the full count that a drip still leaves.
+    static final double DRIP_SHARE = 0.25;
+
     private ThingBlood() {
     }
 
@@ -55,6 +67,26 @@
         return x > 0.0 && z > 0.0 && x <= MOST_SIZE && y <= MOST_SIZE && z <= MOST_SIZE;
     }
 
+    static int markCount(int count, Vec3 motion) {
+        if (count <= 0) {
+            return 0;
+        }
+        double speed = motion.length();
+        double share;
+        // The negated test also treats NaN speeds as drips.
+        if (!(speed > DRIP_SPEED)) {
+            share = DRIP_SHARE;
+        } else if (speed >= SPLASH_SPEED) {
+            share = 1.0;
+        } else {
+            double t = (speed - DRIP_SPEED) / (SPLASH_SPEED - DRIP_SPEED);
+            share = DRIP_SHARE + (1.0 - DRIP_SHARE) * t;
+        }
+        // At least one mark per hit, and never more than the count asked for; e.g. count 8 gives
+        // 2 for a drip, 5 halfway between the speeds and 8 for a splash.
+        return Math.max(1, Math.min(count, (int) Math.round(count * share)));
+    }
+
     static List<BloodStains.Mark> marks(Entity thing, Vec3 at, Vec3 motion, int count, int color, long seed, long tick) {
         // The horizontal offset from the entity and its yaw go through HitPlaces.frame, and its
         // two results are the horizontal coordinates given to BloodStains.place.
@@ -63,11 +95,21 @@
         double width = Math.max(thing.getBbWidth(), 0.1);
         double height = Math.max(thing.getBbHeight(), 0.1);
         int place = BloodStains.place(frame[0] / width, (at.y - thing.getY()) / height, frame[1] / width);
-        // The impact direction is the reverse of the blood's motion, turned by the same yaw as the
-        // position.
-        Vec3 back = motion.scale(-1.0);
+        // The impact direction is the reverse of the blood's motion, or for a drip the way out
+        // from the box middle, turned by the same yaw as the position.
+        Vec3 back = impactBack(thing, at, motion);
         double[] turned = HitPlaces.frame(back.x, back.z, thing.getYRot());
         return BloodStains.puddle(count, color, seed, place, tick, ImpactDirection.pack(turned[0], back.y, turned[1]));
+    }
+
+    static Vec3 impactBack(Entity thing, Vec3 at, Vec3 motion) {
+        if (motion.length() > DRIP_SPEED) {
+            return motion.scale(-1.0);
+        }
+        // A drip has no useful motion, so the direction points from the middle of the box out
+        // through the touched point; with no offset either, it points straight up.
+        Vec3 out = at.subtract(thing.getBoundingBox().getCenter());
+        return out.lengthSqr() > 1.0E-8 ? out : new Vec3(0.0, 1.0, 0.0);
     }
 
     public static double flow(double age) {
@@ -83,8 +125,13 @@
     static void contacts(Entity thing, List<PhysicalBlood.Thrown> hits, int count, int color, RandomSource random, long tick) {
         ArrayList<BloodStains.Mark> marks = new ArrayList<>(count * hits.size());
         for (PhysicalBlood.Thrown hit : hits) {
-            // Each hit gets its own seed from the shared random.
-            marks.addAll(marks(thing, hit.at(), hit.motion(), count, color, random.nextLong(), tick));
+            // Each hit gets its own seed from the shared random, drawn even when the hit leaves
+            // no marks so later seeds stay the same, and its speed decides how many marks it leaves.
+            long seed = random.nextLong();
+            int share = markCount(count, hit.motion());
+            if (share > 0) {
+                marks.addAll(marks(thing, hit.at(), hit.motion(), share, color, seed, tick));
+            }
         }
         if (marks.isEmpty()) {
             return;
